Events tracked before Analytics.initialize() are silently lost. The tracking work runs on the background executor, finds no service and fails with a null pointer. Because the task goes in through submit(), that failure stays inside a future that nobody reads. Any screen or helper that tracks an event before the SDK's setup has run therefore drops analytics without any sign.

Events tracked early should be kept and delivered once initialization happens, in the order they were tracked and ahead of anything tracked later. The backlog must have a fixed limit so that a missing initialize() cannot grow memory without bound.

Today trackEvent queues a Runnable on a single-thread executor. When the Runnable runs, it builds a TrackingEvent from the arguments and the current mSessionId, then calls getService().trackEvent(event). mService is a plain static that only initialize() assigns, so getService() returns null until then. The class comment says initialize() "must run first", but nothing enforces that. A call such as trackEvent("03.1000.001", "", mapData) made before initialize() builds its event and then throws a NullPointerException on the executor thread. The task was handed to submit(), so the exception is stored in the returned Future. trackEvent discards that Future. The event is gone, and the custom thread factory's exception handling probably never sees the failure.

Callers make this easy to hit. The SDK entry class calls initialize(), and the merchant service calls newSessionId() and then trackEvent with event "03.1000.001". Nothing in this class ties the two together, so the order depends on the host app's flow. I would rather not make that ordering the caller's problem.

The fix I want is a small backlog owned by the executor. If the service is still null when a tracking task runs, the built event goes into a deque instead of being sent. When initialize() runs, it still assigns mService right away, so getService() behaves as before. It then also submits a task that drains the deque through the new service. I keep every access to the deque on the executor thread. A single-thread executor runs tasks one at a time in submission order, so the deque needs no lock and a plain ArrayDeque is enough.

Ordering is the subtle part. mService is written on the caller's thread. A tracking task already sitting in the queue may run after that write but before the drain task that initialize() submits. If that task simply sent its own event, it would overtake the older buffered ones. So whenever a tracking task finds a non-null service, it drains the backlog first and then sends its own event. The drain task from initialize() is still needed for the case where no further event ever arrives, and if a tracking task has already emptied the deque, it does nothing. I also make mService volatile. It crosses threads, and without that the executor could keep seeing null after initialize() has returned.

I considered simply skipping the send when the service is null, as a null guard. That removes the hidden exception but still loses the event, which is the actual complaint. Another option is to block trackEvent until initialization, but that would stall the caller's thread, and keeping work off that thread is the whole point of the executor. Buffering fits the existing design best.

The backlog needs a limit. If a host never calls initialize(), every tracked event would pile up forever. I cap it at 100 events and drop the oldest when it is full. The earliest events of a long uninitialized stretch matter least, and the newest ones are most likely to describe the current flow. The limit lives in a named constant next to the other fields.

Events are still built when their task runs, not when they are buffered for sending. The session-id behaviour on the mSessionId field is therefore unchanged: a buffered event carries whatever session id was current when its task ran, and the drain does not rewrite it. Calling initialize() twice replaces the service and submits a drain that usually finds nothing. If a send throws partway through a drain, the events not yet polled stay in the deque and go out on the next drain. The event that was being sent is lost, as it would be today.

As an example, call trackEvent("03.1000.001", "", m) and then trackEvent("03.1000.002", "", m) before initialize(). Today both tasks throw inside their futures and nothing is sent. With the change, both events are held in the deque in that order. After initialize(), the drain sends 001 and then 002. If trackEvent("03.1000.003", id, m) had been queued just before the drain, its task would send 001 and 002 first and then 003. The class comment has to stop saying initialize() "must" run first and should describe this holding behaviour instead.

A test should track several events before initialize() with a fake service, then initialize and check that they arrive once each and in order. A second test should push more than the limit of events and check that only the newest 100 arrive. A third should interleave a track call around initialize() and confirm that nothing overtakes the backlog.

@@ -1,13 +1,17 @@
 /*
  * Static entry point for event tracking. initialize() builds a config with a fixed host and a
- * 15-second timeout, then creates the service that every later trackEvent call uses, so it must
- * run first; until then getService() returns null. trackEvent only queues work: a single-thread
+ * 15-second timeout, then creates the service that trackEvent calls use, so it should run first;
+ * until then getService() returns null and events tracked in the meantime are held on the executor,
+ * up to a fixed limit with the oldest dropped, and sent ahead of any later event once initialize()
+ * has run. trackEvent only queues work: a single-thread
  * executor builds each event and posts it through the service, so sends happen off the caller's
  * thread, one at a time and in submission order. The session id is shared static state and stays
  * an empty string until newSessionId() is called.
  */
 package vn.weldalia.sdk.analytic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,14 @@
      * between the two tags an already queued event with the new id.
      */
     private static String mSessionId = "";
-    private static AnalyticsService mService;
+    private static volatile AnalyticsService mService;
+    
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before initialize(). Only touched on the executor thread, so it needs no
+     * locking; the oldest entry is dropped once MAX_PENDING_EVENTS is reached.
+     */
+    private static final Deque<TrackingEvent> mPendingEvents = new ArrayDeque<>();
     
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor(
             new AutoHandleExceptionThreadFactory(THREAD_NAME));
@@ -54,6 +65,12 @@
                         .build();
         
         mService = AnalyticsService.Factory.create(DefaultHttpClient.Factory.create(), config);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents(getService());
+            }
+        });
     }
 
     public static void newSessionId() {
@@ -72,8 +89,30 @@
                                 .setMetadata(JsonUtils.convertMapToJsonString(metadata))
                                 .build();
 
-                getService().trackEvent(event);
+                AnalyticsService service = getService();
+                if (service == null) {
+                    enqueuePendingEvent(event);
+                    return;
+                }
+                flushPendingEvents(service);
+                service.trackEvent(event);
             }
         });
     }
+    
+    /** Must only be called on the executor thread. */
+    private static void enqueuePendingEvent(TrackingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(event);
+    }
+    
+    /** Must only be called on the executor thread. */
+    private static void flushPendingEvents(AnalyticsService service) {
+        TrackingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            service.trackEvent(pending);
+        }
+    }
 }
